Angle lets a caller constrain it to a range, either the full circle by default or explicit minval/maxval limits, for use by bounded solvers. The limits are stored but never applied. Any value passed through setRad or setDeg is kept as given. Turning on a constraint also leaves an out-of-range current value untouched. A solver that trusts the constraint can therefore get angles outside its bounds. Constrained angles should always hold a value inside their range. Unconstrained angles must keep behaving exactly as they do now.

Today setRad and setDeg store the incoming value straight into val. setConstrained(boolean) and setConstrained(double, double) only record constrained, minval and maxval. Nothing in those four methods ever compares val against minval or maxval. The limits are bookkeeping that never affects the value. The javadoc of setConstrained(boolean) says the angle "is constrained to the range [0, 2pi)", and the code does nothing to make that true.

Take two examples under the present lines. After setConstrained(0.0, Math.PI / 2), a call to setRad(2.0) leaves val at 2.0, well past maxval. After setConstrained(true), setDeg(-90) leaves val at about -1.5708, below minval of 0. If the angle already holds 5.0 and someone calls setConstrained(0.0, 1.0), val stays 5.0.

I want one protected helper that maps a candidate value into the allowed range. It is called from the two setters and from the "constraint switched on" branches of both setConstrained overloads. When constrained is false the helper returns its argument unchanged. That matters because in the rest of the program Angle is used unconstrained: one caller creates fresh Angle objects and fills them with setRad from spherical coordinates, then reads val directly. Those values must not move, and they don't.

The obvious approach is a plain clamp to [minval, maxval], and for a narrow range that is what a bounded solver expects. For an angle, though, clamping the default full-circle range would be wrong. 7 rad is the same direction as about 0.717 rad, not 2pi. So when the range spans at least a full turn (maxval - minval >= 2pi), I wrap. A value already in [minval, maxval) is kept as is. Anything else is reduced modulo 2pi relative to minval, giving a result in [minval, minval + 2pi), which lies inside the range. For the default limits this yields exactly the documented half-open [0, 2pi), and 2pi itself maps to 0. Narrower ranges use Math.min/Math.max clamping, so an inclusive maxval is reachable there.

The wrap needs care at a few points. Java's % keeps the sign of the dividend, so a negative remainder needs 2pi added back. Adding 2pi to a tiny negative remainder can round to exactly 2pi, so the helper folds that case to 0 to stay below minval + 2pi. A degenerate range with minval equal to maxval falls into the clamp branch and always yields that single value. setConstrained(double, double) with minval > maxval keeps delegating to setConstrained(true), which now also applies the default range to the current value. I am not changing that fallback.

setConstrained(false) should not touch val, and neither should the constructors, since a new Angle is never constrained. Callers that write to the protected val field directly still bypass the check. That is the field's existing contract and other classes read it. I leave it alone and document the rule on the setters.

With the new lines, the same examples behave differently. After setConstrained(0.0, Math.PI / 2), setRad(2.0) stores 1.5707963267948966. After setConstrained(true), setDeg(-90) gives a remainder of -pi/2, which becomes 3pi/2, about 4.71238898. An angle holding 5.0 becomes 1.0 when setConstrained(0.0, 1.0) is called. setRad(2.0) on an unconstrained angle still stores 2.0.

A test should cover several cases. An unconstrained angle keeps negative and large values untouched. Narrow constraints clamp at both ends and keep in-range values. The default constraint wraps -pi/2 to 3pi/2 and 2pi to 0. Enabling a constraint on an out-of-range angle moves the current value. getDeg after a wrapped setDeg(450) under setConstrained(true) should read 90 within rounding.

@@ -53,18 +53,22 @@
 
     /**
      * Set the value of this angle in radians.
+     * If the angle is constrained, the value is brought
+     * into the constrained range first.
      * @param val Value of this angle in radians.
      */
     public void setRad(double val) {
-        this.val = val;
+        this.val = applyConstraints(val);
     }
 
     /**
      * Set the value of this angle in degrees.
+     * If the angle is constrained, the value is brought
+     * into the constrained range first.
      * @param deg Value of this angle in degrees.
      */
     public void setDeg(double deg) {
-        this.val = DEGREETORAD * deg;
+        this.val = applyConstraints(DEGREETORAD * deg);
     }
 
     /**
@@ -106,6 +110,7 @@
             this.constrained = true;
             this.minval = 0.0;
             this.maxval = 2.0 * Math.PI;
+            this.val = applyConstraints(this.val);
         }
     }
 
@@ -121,6 +126,37 @@
             this.constrained = true;
             this.minval = minval;
             this.maxval = maxval;
+            this.val = applyConstraints(this.val);
         }
     }
+
+    /**
+     * Bring a value into the range given by the constraints.
+     * Unconstrained values are returned unchanged.  If the range
+     * spans at least a full turn, out-of-range values are wrapped
+     * into [minval, minval + 2pi); otherwise they are clamped
+     * to [minval, maxval].
+     * @param v Candidate value in radians.
+     * @return Value in radians satisfying the constraints.
+     */
+    protected double applyConstraints(double v) {
+        if (!constrained) {
+            return v;
+        }
+        double twoPi = 2.0 * Math.PI;
+        if (maxval - minval >= twoPi) {
+            if (v >= minval && v < maxval) {
+                return v;
+            }
+            double w = (v - minval) % twoPi;
+            if (w < 0.0) {
+                w += twoPi;
+            }
+            if (w >= twoPi) {
+                w = 0.0;
+            }
+            return minval + w;
+        }
+        return Math.min(Math.max(v, minval), maxval);
+    }
 }
